The job log constructor does everything in one long method: it copies fields, works out the stored output attribute from the job log kind, and runs the native receive-info session. The order of these steps is held together only by comments. There is also a real gap in the receive lookup. Once the native receive-info list has been created, it is deleted only if reading and storing the detail returns normally. If storing the address throws, the list is left behind. The output derivation and the receive lookup should be self-contained steps with explicit inputs. A created list must always be released. The resulting attributes must not change.

The conversion method turns one native job log record into the attribute map in a single pass. Most of it is straight copying: build an attribute from a getter and put it under its class. Two parts are real logic, and both sit inline in the middle of that copying.

The first part decides the stored `DataOutput`. It switches on the `type` field. Print logs get 2, store logs get 1, and any other kind gets 64. Send logs get the converted `output_attribute` with bits 1, 128 and 2 cleared. The branch reads the field, not the local `jobLogType`. That is why both the field's Javadoc and a comment in the method warn that `setType` must have run first. The dependency exists only in prose, and moving one block would break it silently.

The second part is the receive-info session with the native proxy. It calls `create_receive_info_list`. If that returns 0, it reads one `XSI_AIS_JOBINFO_RECEIVE_INFO`, picks an address setter by category, and then calls `delete_receive_info_list`. The delete is the last statement inside the `ret == 0` block, not in a `finally`. If anything between create and delete throws, the delete never runs. That covers `get_receive_info` itself and the detail getters inside the `set*Address` helpers, for instance when the branch for the reported category is probably absent. The native list then stays allocated. The comment above the delete says every successful create is paired with a delete, but that is only true on the normal path. The category dispatch is an if-chain that repeats `setHostAddress` four times for 4, 5, 6 and 7, and it tests 3 last, after the host cases.

My plan is to move both pieces out of the conversion method into private helpers whose inputs are parameters. The conversion method keeps its shape. It still creates the converter, still calls `convertESVKSFintoJAMP` for the output attribute at the same point, and then stores whatever `deriveDataOutput(jobLogType, dataOutput)` returns. I pass the local `jobLogType`, which `setType` receives unchanged, so the derivation no longer reads the field. Its correctness no longer depends on where `setType` sits. I still call `setType` where it is now, because `getType` and the address-log iterators read the field. The comment that justified the placement by the output branch becomes false, so I reword it. The field's Javadoc gets the same correction.

Inside `deriveDataOutput` I keep the comparison style exactly: `logType.equals(JobLogType.PRINT)` and so on, in the same order. A null kind therefore still fails with a `NullPointerException`, as it does now. I considered writing `JobLogType.PRINT.equals(logType)` to make null fall through to 64. That would quietly change what a broken record produces, which this task does not ask for. The three cleared bits move into a constant array, and a helper XORs each bit the converted value reports through `hasValue`. The checks always ask the original converted object, never the partly cleared integer, so the order of the bits does not matter. The present code also asks `dataOutput.hasValue` on the unchanged object each time. Take a send log whose converted value is 133 (128 + 4 + 1). Today, bit 1 is present and cleared, giving 132. Bit 128 is present and cleared, giving 4. Bit 2 is absent, so the result is 4. The new helper visits 1, 128 and 2 in that order, asks the same object, and also stores 4. A print log stores 2 under both versions, whatever the native output attribute says.

For the receive lookup, the conversion method keeps `setRecvNum`, the debug line and the `getRecvNum() > 0` test. Inside the test it calls `convertReceiveInfo(xsiJobLog, logger)`. That helper creates the proxy and calls `create_receive_info_list` with the receipt id and the raw job log type, exactly as before, and logs the return. A non-zero return leaves the helper immediately, so nothing is read and nothing is deleted, as today. Otherwise the read and the address dispatch run inside a `try`, and the delete and its debug line sit in the `finally`. A successful create is now followed by a delete on every path, including when an exception escapes. The exception still propagates out of the constructor afterwards, so callers see the same failure, just without a leaked native list.

I keep every debug text byte for byte, including the `JobLogImpl#convertParams()` prefix, even though the lines now run in a helper. Someone reading the device log will find the same messages in the same order: recvNum, the create return, the delete return, sendNum, then the attribute dump.

The dispatch moves into `setReceiveAddress`. It compares the category against named constants for mail (1), Ifax (2) and fax (3), and against a closed range 4 to 7 for host names. Each value still reaches the same setter: 1 goes to `setMailAddress`, 2 to `setIfaxAddress`, 3 to `setFaxAddress`, and 4 through 7 to `setHostAddress`. Any other value, such as 0 or 8, adds nothing. I considered a `switch` with four stacked host labels. The range states the actual rule more directly, and the constants document what the numbers mean without guessing beyond what the comments already say. Testing 3 before the host range instead of after cannot change the outcome, because the conditions are disjoint.

The `set*Address` helpers themselves stay untouched. They still put `MailAddress`, `HostAddress`, or `FaxNumber` plus a replacement `CommunicationTime` into the map. The receive lookup still runs after the initial `CommunicationTime` put, so a fax receive still overrides the total time.

The rest of the program should not notice any of this. `get(JobLogID.class)`, `getType()`, `getSendNum()` and `getRecvNum()` return the same values. `AddressListCreator` and the iterators probably go on using them to run their own send and receive lists. `DataOutput`, `DataInput` and `JobResult` come out identical for `AddressLogImpl`. The new members are static constants and private methods. They do not add instance state, so the serialized form of the class does not change.

A few edge cases remain. When `get_receive_info` returns non-zero, nothing is stored but the delete still runs, which matches today. When the receive count is zero or negative, the proxy is never created. When `create_receive_info_list` fails, the early return sits before the `try`, so there is no attempt to delete a list that was never built. If `delete_receive_info_list` itself throws from the `finally`, that exception replaces any earlier one. I accept this, because today the same call would throw on the normal path anyway.

The class header comment describes the receive behaviour, so I extend it to say the native list is always released once created. No other comment becomes false. The comments on the setters still name the categories that reach them, and the `CommunicationTime` and map comments still hold.

A test should pin `DataOutput` for each kind through `get(DataOutput.class)`. That means 2 for print and 1 for store. For a send log with output attribute 133 it should be 4, and for a send log with 6 (4 + 2) it should also be 4. For an unlisted kind it should be 64. Such a test needs a stub converter or record values that map cleanly. On the receive side, a stubbed proxy should count create and delete calls. It should check that a category whose detail getter throws still produces exactly one delete after one successful create, and that a failed create produces none. Category 5 should yield a `HostAddress` and category 8 no address attribute.

@@ -4,7 +4,9 @@
  * converting coded values through JobLogAttributeConvertor and timestamps through
  * DeviceDateUtilitiesImpl, and stores the result in attrMap keyed by the attribute's class. When
  * the record reports received entries, it also asks the native proxy for receive details and adds
- * an address attribute. After construction attrMap, type, sendNum and recvNum do not change: every
+ * an address attribute; once the native receive-info list has been created it is always deleted
+ * again, even when reading the detail fails. After construction attrMap, type, sendNum and recvNum
+ * do not change: every
  * AttributeSet mutator throws UnmodifiableSetException, while the query methods and address-log
  * iterators only read the stored state.
  */
@@ -70,6 +72,18 @@
 
     // 操作エラーの定数
     private static final String UNSUPPORT_OPERATION_MSG = "Unsupported operation.";
+
+    // 送信ジョブログの出力属性から除くビット
+    // Each bit is cleared only when the converted DataOutput reports it, so the order is irrelevant.
+    private static final int[] SEND_EXCLUDED_OUTPUT_BITS = {1, 128, 2};
+
+    // 受信情報の種別(category)
+    private static final int RECEIVE_CATEGORY_MAIL = 1;
+    private static final int RECEIVE_CATEGORY_IFAX = 2;
+    private static final int RECEIVE_CATEGORY_FAX = 3;
+    // Categories 4 to 7 all carry a host name in the pc branch of the detail.
+    private static final int RECEIVE_CATEGORY_HOST_FIRST = 4;
+    private static final int RECEIVE_CATEGORY_HOST_LAST = 7;
     
     /**
      * Maps each attribute class to its single attribute. A later put for the same class replaces
@@ -78,8 +92,8 @@
      */
     private Map attrMap = new HashMap();
     /**
-     * Job log kind from the native job_log_type. It must be set before the DataOutput branch in
-     * convertParams reads it.
+     * Job log kind from the native job_log_type. convertParams sets it once; the DataOutput
+     * derivation receives the same value as a parameter instead of reading this field.
      */
     private JobLogType type = null;
     /**
@@ -176,7 +190,8 @@
 
         // The JobLogType is kept in the type field rather than in attrMap, so
         // get(JobLogType.class) throws InvalidAttributeException and callers use getType instead.
-        // It is set at this point because the DataOutput branch below switches on it.
+        // The same jobLogType value is passed to deriveDataOutput below, so the DataOutput
+        // derivation does not rely on this field having been set first.
         JobLogType jobLogType = (JobLogType) converter.convertESVKSFintoJAMP(XSI_AIS_JOBINFO_JOBLOG_TYPE_VAL.class, xsiJobLog.getJob_log_type());
         setType(jobLogType);
         
@@ -234,77 +249,16 @@
         DataOutput dataOutput =
             (DataOutput)converter.convertESVKSFintoJAMP(XSI_AIS_OUTDEV_TYPE_VAL.class, xsiJobLog.getOutput_attribute());
         
-        // DataOutput depends on the job log kind: print logs get 2, store logs get 1, send logs
-        // get the converted output_attribute with bits 1, 128 and 2 cleared, and any other type
-        // gets 64. The converted dataOutput is used only on the send path.
-        if (type.equals(JobLogType.PRINT)) {
-            attrMap.put(DataOutput.class,new DataOutput(2));
-        } else if (type.equals(JobLogType.SEND)) {
-            // 送信ジョブログでは出力属性から 1, 128, 2 のビットを除く
-            int dataOutputValue = dataOutput.getValue();
-            // Each XOR runs only when that bit is reported present, so it clears the bit rather
-            // than toggling it; e.g. a converted value of 133 (128 + 4 + 1) is stored as 4.
-            if (dataOutput.hasValue(1)) {
-                dataOutputValue = dataOutputValue ^ 1;
-            }
-            if (dataOutput.hasValue(128)) {
-                dataOutputValue = dataOutputValue ^ 128;
-            }
-            if (dataOutput.hasValue(2)) {
-                dataOutputValue = dataOutputValue ^ 2;
-            }
-            attrMap.put(DataOutput.class,new DataOutput(dataOutputValue));
-        } else if (type.equals(JobLogType.STORE)) {
-            attrMap.put(DataOutput.class,new DataOutput(1));
-        } else {
-            attrMap.put(DataOutput.class, new DataOutput(64));
-        }
+        // The stored DataOutput depends on the job log kind; the converted dataOutput is used
+        // only for send logs. jobLogType is passed explicitly rather than read from the field.
+        attrMap.put(DataOutput.class, deriveDataOutput(jobLogType, dataOutput));
         
         // recvNum must be stored before the check below, which reads it through getRecvNum.
         setRecvNum((int)xsiJobLog.getReceive_num());
         logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() recvNum = " + getRecvNum());
         //受信ジョブログが0件のときはAPI呼び出し不要
         if(getRecvNum() > 0){
-            ksf_fnd_job_log_proxy jobLog = new ksf_fnd_job_log_proxy();
-            // The native side builds a receive-info list for this receipt id and job log type. A
-            // non-zero return skips both the read and the delete.
-            int ret = jobLog.create_receive_info_list(xsiJobLog.getReceipt_id(),xsiJobLog.getJob_log_type());
-            logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() create_receive_info_list() ret = " + ret);
-            if(ret == 0){
-                XSI_AIS_JOBINFO_RECEIVE_INFO receiveInfo = new XSI_AIS_JOBINFO_RECEIVE_INFO();
-                // Fills receiveInfo in place. On a non-zero return no address attribute is added,
-                // but the list is still deleted below.
-                ret = jobLog.get_receive_info(receiveInfo);
-                if(ret == 0){
-                    int category = receiveInfo.getCategory();
-                    // The category selects which detail branch is read: 1 mail address, 2 Ifax
-                    // address, 3 fax number and time, 4 to 7 host name. Any other category adds
-                    // nothing.
-                    if(category == 1){
-                        //Mail
-                        setMailAddress(receiveInfo);
-                    } else if(category == 2){
-                        //Ifax
-                        setIfaxAddress(receiveInfo);
-                    } else if(category == 4){
-                        setHostAddress(receiveInfo);
-                    } else if(category == 5){
-                        setHostAddress(receiveInfo);
-                    } else if(category == 6){
-                        setHostAddress(receiveInfo);
-                    } else if(category == 7){
-                        setHostAddress(receiveInfo);
-                    } else if(category == 3){
-                        //Fax
-                        setFaxAddress(receiveInfo);
-                    }
-                }
-
-                // Runs whenever create_receive_info_list succeeded, so each successful create is
-                // paired with a delete whether or not get_receive_info worked.
-                ret = jobLog.delete_receive_info_list();
-                logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() delete_receive_info_list() ret = " + ret);
-            }
+            convertReceiveInfo(xsiJobLog, logger);
         }
         setSendNum((int)xsiJobLog.getSend_num());
         logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() sendNum = " + getSendNum());
@@ -317,6 +271,100 @@
 
     }
     
+    /**
+     * ジョブログ種別から格納する出力属性を決定する。
+     * Print logs get 2, store logs get 1, send logs get the converted output_attribute with the
+     * bits in SEND_EXCLUDED_OUTPUT_BITS cleared, and any other kind gets 64.
+     *
+     * @param logType ジョブログ種別
+     * @param converted output_attribute converted by JobLogAttributeConvertor
+     * @return 格納する出力属性
+     */
+    private DataOutput deriveDataOutput(JobLogType logType, DataOutput converted) {
+        if (logType.equals(JobLogType.PRINT)) {
+            return new DataOutput(2);
+        } else if (logType.equals(JobLogType.SEND)) {
+            // 送信ジョブログでは出力属性から 1, 128, 2 のビットを除く
+            return new DataOutput(clearSendExcludedBits(converted));
+        } else if (logType.equals(JobLogType.STORE)) {
+            return new DataOutput(1);
+        }
+        return new DataOutput(64);
+    }
+
+    /**
+     * Clears each excluded bit that the converted value reports as present. Because every XOR
+     * runs only for a present bit it clears rather than toggles; e.g. a converted value of 133
+     * (128 + 4 + 1) becomes 4.
+     *
+     * @param converted output_attribute converted by JobLogAttributeConvertor
+     * @return 除外ビットを除いた出力属性の値
+     */
+    private int clearSendExcludedBits(DataOutput converted) {
+        int value = converted.getValue();
+        for (int bit : SEND_EXCLUDED_OUTPUT_BITS) {
+            if (converted.hasValue(bit)) {
+                value = value ^ bit;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 受信情報を取得し、宛先属性を格納する。
+     * The native side builds a receive-info list for this receipt id and job log type. A non-zero
+     * return from create_receive_info_list skips both the read and the delete. Once the list has
+     * been created it is always deleted, even if reading or storing the detail throws; the
+     * exception then still propagates to the caller.
+     *
+     * @param xsiJobLog ジョブログ情報
+     * @param logger ロガー
+     */
+    private void convertReceiveInfo(XSI_AIS_JOBINFO_JOBLOG xsiJobLog, LoggerImpl logger) {
+        ksf_fnd_job_log_proxy jobLog = new ksf_fnd_job_log_proxy();
+        int ret = jobLog.create_receive_info_list(xsiJobLog.getReceipt_id(),xsiJobLog.getJob_log_type());
+        logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() create_receive_info_list() ret = " + ret);
+        if(ret != 0){
+            return;
+        }
+        try {
+            XSI_AIS_JOBINFO_RECEIVE_INFO receiveInfo = new XSI_AIS_JOBINFO_RECEIVE_INFO();
+            // Fills receiveInfo in place. On a non-zero return no address attribute is added,
+            // but the list is still deleted below.
+            ret = jobLog.get_receive_info(receiveInfo);
+            if(ret == 0){
+                setReceiveAddress(receiveInfo);
+            }
+        } finally {
+            ret = jobLog.delete_receive_info_list();
+            logger.debug("[ksfFND_JOBLOG] JobLogImpl#convertParams() delete_receive_info_list() ret = " + ret);
+        }
+    }
+
+    /**
+     * 受信情報の種別に応じて宛先属性を格納する。
+     * The category selects which detail branch is read: 1 mail address, 2 Ifax address, 3 fax
+     * number and time, 4 to 7 host name. Any other category adds nothing.
+     *
+     * @param receiveInfo 受信情報
+     */
+    private void setReceiveAddress(XSI_AIS_JOBINFO_RECEIVE_INFO receiveInfo) {
+        int category = receiveInfo.getCategory();
+        if(category == RECEIVE_CATEGORY_MAIL){
+            //Mail
+            setMailAddress(receiveInfo);
+        } else if(category == RECEIVE_CATEGORY_IFAX){
+            //Ifax
+            setIfaxAddress(receiveInfo);
+        } else if(category == RECEIVE_CATEGORY_FAX){
+            //Fax
+            setFaxAddress(receiveInfo);
+        } else if(category >= RECEIVE_CATEGORY_HOST_FIRST && category <= RECEIVE_CATEGORY_HOST_LAST){
+            //ホスト名
+            setHostAddress(receiveInfo);
+        }
+    }
+
     //Fax
     private void setFaxAddress(XSI_AIS_JOBINFO_RECEIVE_INFO receiveInfo){
         // Called only for category 3, so the fax branch of the receive detail is the one read.
